The discover feed tests can pass without the feed doing what they wait for. After scrolling to the end with exactly one full page on the server, the wait is already satisfied if no load ever starts, and the row count is ten either way. After uncollecting, the test goes on without waiting for the list to reload, so what follows may act on rows about to be replaced. These steps should only pass once the load or reload has really happened. Please also cover a next page that holds a single material.

The weakest spot is the check for an empty next page. The present lines scroll the list to the end, then wait for `!refresh.isLoading()`, then assert that the adapter holds ten items. The comment says the wait is for the load-more attempt to end, but the condition only says that no load is running at this moment. That is equally true before a load begins and when none ever begins.

The value for a broken feed makes this concrete. Suppose the scroll triggers nothing. `refresh.isLoading()` is false at the first look, so the wait returns at once, and the count is ten because it was ten before the scroll. The test is green although the next page was never asked for. With the new lines the counter `loads.ended` is 0 in that situation and stays 0, so the wait never gets satisfied and the test fails, as it should.

For a working feed, the layout enters its loading state, the empty page arrives, and the layout leaves that state again. `ended` becomes 1, `isLoading()` is false, and the count is still ten. So the healthy case passes for the right reason, and the assertion on ten items finally says something about an empty page instead of about a list nobody has touched.

I considered simply waiting for `isLoading()` to become true first and false afterwards. That swaps one race for another: `waitFor` probably polls, and a quick answer could start and finish a load between two looks, leaving the first wait hanging on a feed that behaves well. A listener sees every state change, however short, so recording the exit from `RefreshState.Loading` is the more dependable signal. It also matches the way this class already records jump events with a small nested class.

The listener has to be in place before the scroll, otherwise a load that starts immediately could be missed. I attach it through `setOnMultiPurposeListener`, which the refresh library keeps apart from the load-more listener, so the fragment's own load handling should not be disturbed. That slot holds only one listener, though, so if the fragment uses it for something itself, mine would take its place. I think that is unlikely, but it still has to be checked against the fragment.

There is one assumption underneath: the scroll must drive the load through the refresh layout's loading state. The existing wait on `refresh.isLoading()` already takes that for granted, so it is probably right. If the fragment fetched pages without that state, the old wait would have been meaningless in every run, and the new one would reveal it by failing. I prefer that outcome to a silent pass.

The second spot is in the long test, after the action sheet is used to uncollect. The collect step is sound: the list has 12 rows, the server records the collect, and the wait for ten rows can only succeed once the list has gone back to its first page. The uncollect step starts from that ten-row list and waits only for the server's state. Nothing there says whether the feed has reloaded yet, and the test moves straight on to registering the jump recorder.

Adding a wait for ten rows after the uncollect would not help by itself, because the count is ten before the action as well. That would be the same mistake as in the empty-page check. The trick that makes the collect step work is that it starts from 12 rows, so I load the second page again before uncollecting. Then the sequence is 12 rows, the server state flips, and ten rows appear, and that last step cannot be true early. It relies on uncollecting reloading the feed just as collecting does, which is probably the case since both go through the same sheet, but it is an expectation the test now pins down.

An adapter data observer would be another way to notice the reload. I leave it aside because it depends on how the adapter reports its changes and on the adapter object surviving the reload, neither of which the test should care about. The row count is what a user would see, and the test already reads it in the same way one step earlier.

Scrolling to the end and waiting for a new count now happens more than once, so I put it into a small helper, `loadNextPage`, that takes the expected count. It keeps the same scroll distance and the same condition as before, so the first page turn to 12 rows is checked exactly as it is today. The empty-page test does not use it, since there the count does not move and cannot serve as evidence; it needs the recorder instead.

I also want a companion to the empty page: one material past a full page. Taking down only material 202 leaves 11 of the 12, so the feed should first show ten rows and then 11. This is the other side of the same boundary. A feed that mistakenly gives up after any full first page would still satisfy a count of ten in the empty case, while here it would stall at ten and fail. The test uses the same recorder, so it also pins that a short last page brings the layout out of loading, and the count is asserted once more after that.

No existing check is given up. The condition that the layout is not loading stays as part of the stronger wait, and the assertions on ten rows and on the server's collect state remain. The comment at the top of the class gets a sentence about the single-material page and one about the waits, because the rule that a wait must not be true beforehand is easy to break again when someone adds the next step.

@@ -1,7 +1,10 @@
 /*
  * Tests the discover feed for a logged-in tweeter: the first page of ten materials, loading the
  * next page on scroll, collecting and uncollecting through an item's action sheet, and opening an
- * item's goods. It also checks that loading more stops when the server holds exactly one page.
+ * item's goods. It also checks that loading more stops when the server holds exactly one page, and
+ * that a next page with a single material is still loaded. The waits after a scroll or an action
+ * are for something that is not true beforehand, so no step passes before the feed has done its
+ * work.
  * Opening goods is seen as a JumpEvent on the default EventBus, with a recorder registered only
  * around that one click.
  */
@@ -19,6 +22,9 @@
 import com.velritia.rrdcommon.business.discover.view.fragment.DiscoverFragment;
 import com.velritia.rrdcommon.business.jump.JumpEvent;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +50,27 @@
         }
     }
 
+    /** Counts the load-more attempts that the refresh layout has brought to an end. */
+    private static class Loads extends SimpleMultiPurposeListener {
+        /**
+         * Goes up each time the layout leaves its loading state, so it stays 0 if no load starts.
+         */
+        int ended;
+
+        @Override
+        public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
+            if (oldState == RefreshState.Loading) {
+                ended++;
+            }
+        }
+    }
+
+    /** Scrolls to the end, which asks for the next page, and waits until that many are listed. */
+    private void loadNextPage(RecyclerView list, int expectedCount) {
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == expectedCount);
+    }
+
     @Test
     public void listsPublishedMaterialsPageByPageCollectsOneAndOpensItsGoods() {
         loginTweeter();
@@ -59,17 +86,19 @@
         assertEquals(View.VISIBLE, feed.getView().findViewById(R.id.img_create).getVisibility());
         assertEquals(View.GONE, item(list, 1).findViewById(R.id.ll_goods_info).getVisibility()); // 211: no goods
 
-        list.scrollBy(0, 100000); // to the end: the next page
         // There are 12 published materials in all, so the second page adds 2.
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        loadNextPage(list, 12);
         assertEquals("拾光咖啡小铺", text(item(list, 11), R.id.txt_nick_name)); // 201, by the shop
 
         chooseAction(item(list, 0), 0); // 收藏
         // The collect is checked in the server's state, not just in the UI.
         waitFor(() -> server.state().getMaterial("212").isCollectedBy(TWEETER));
         waitFor(() -> list.getAdapter().getItemCount() == 10); // reloaded
+        // Back to 12 first: from 10 rows, the reload after the next action could not be told apart.
+        loadNextPage(list, 12);
         chooseAction(item(list, 0), 0); // now 取消收藏
         waitFor(() -> !server.state().getMaterial("212").isCollectedBy(TWEETER));
+        waitFor(() -> list.getAdapter().getItemCount() == 10); // reloaded again
 
         Jumps jumps = new Jumps();
         EventBus.getDefault().register(jumps);
@@ -101,10 +130,28 @@
         RecyclerView list = list(feed);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         SmartRefreshLayout refresh = feed.getView().findViewById(R.id.refresh_layout);
+        Loads loads = new Loads();
+        refresh.setOnMultiPurposeListener(loads); // before the scroll, to miss no load
         list.scrollBy(0, 100000);
-        // Waits for the load-more attempt to end; the count stays at 10 because the next page is
-        // empty.
-        waitFor(() -> !refresh.isLoading());
+        // Waits for a load-more attempt to have started and ended. Not loading alone would also be
+        // true before any attempt. The count stays at 10 because the next page is empty.
+        waitFor(() -> loads.ended > 0 && !refresh.isLoading());
         assertEquals(10, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void loadingMoreAddsTheSingleMaterialOfTheNextPage() {
+        BackOffice.takeDownMaterial(server, "202"); // eleven left: one more than a full page
+        loginTweeter();
+        DiscoverFragment feed = openFeed();
+        RecyclerView list = list(feed);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        SmartRefreshLayout refresh = feed.getView().findViewById(R.id.refresh_layout);
+        Loads loads = new Loads();
+        refresh.setOnMultiPurposeListener(loads);
+        loadNextPage(list, 11);
+        // A short last page must bring the layout out of loading as well.
+        waitFor(() -> loads.ended > 0 && !refresh.isLoading());
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
 }
